The shared mouse helper in the layout tests claims to send events "as AWT does", but it does not. Every event except a move carries button 1 held down, including enter, exit and release. Moves, enters and drags also name button 1 and a click count of one. A pilot could then take a hover for a drag, or a release for a press still going on. The link test also never sends the click that follows a real press and release. The helper should build events the way AWT delivers them, and a test should pin that down.

The `mouse` helper builds one `MouseEvent` per call and dispatches it on the event thread with `invokeAndWait`. Its modifiers are a single choice. `MOUSE_MOVED` gets 0 and every other id gets `BUTTON1_DOWN_MASK`. The button argument is always `MouseEvent.BUTTON1` and the click count is always 1. The comment above it says as much: "moves carry no button mask, the other ids carry button 1 down". The javadoc says the events are sent "as AWT does", and that is not what AWT does.

In AWT the extended modifiers describe the buttons held down at the moment of the event. A press of button 1 reports `BUTTON1_DOWN_MASK`, and so does a drag, because the button is still held. A release reports the state after the button went up, so the mask is clear. The same is true of the click that follows, and of an enter, exit or move made with no button held. The `getButton` value names the button that changed state. It is set only for press, release and click, and is `NOBUTTON` for moves, drags, enters and exits. The click count is 1 for press, release and click in a single-click sequence and 0 for motion and crossing events.

Two examples show the gap. The first test to use the helper on a link sends `MOUSE_ENTERED` at the link point. Under the present lines that event has `getModifiersEx()` equal to `BUTTON1_DOWN_MASK`, `getButton()` equal to `BUTTON1` and a click count of 1. To the pilot that looks like the pointer being dragged in from outside with the button held, not a plain hover. Under the new lines it has modifiers 0, `NOBUTTON` and a count of 0. The second is `MOUSE_RELEASED`. Today it still reports button 1 down. After the change it reports modifiers 0, button `BUTTON1` and a count of 1, which is how a real release arrives. `MOUSE_MOVED` already has modifiers 0, but today it names `BUTTON1` with a count of 1; it will name `NOBUTTON` with a count of 0.

The fix is in the helper itself, not in each test. It is used from this class and, as I know of the program, from the form and frames tests. Those pass presses, drags and moves, and the form test passes whatever id it is given. So I compute two flags from the id. `down` is true for `MOUSE_PRESSED` and `MOUSE_DRAGGED` and selects `BUTTON1_DOWN_MASK`. `button` is true for `MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`, and selects both `BUTTON1` and a click count of 1. Otherwise the button is `NOBUTTON` and the count is 0.

For the frames test's press and drag pairs, the modifiers stay exactly what they are today, since both ids keep the down mask. A drag now names `NOBUTTON` and a count of 0 instead of `BUTTON1` and 1. That is what AWT gives during a drag, so code that handles real drags should not notice. The signature, the name and the `invokeAndWait` dispatch stay as they are, so every call compiles and still returns only after the event has been handled.

I considered simply changing the one ternary so that releases also get no mask. That would leave enter and exit claiming a held button, and moves naming a button. The helper would be half right while its comment and javadoc still promised AWT's behaviour. Listing the per-id rules once, in the helper, keeps it honest for every id any caller may pass, including `MOUSE_CLICKED` and `MOUSE_EXITED`, which no caller sends today.

The `MouseEvent` constructor fills in the old-style modifiers from what it is given. With `BUTTON1_DOWN_MASK` and `BUTTON1` for a press, `getModifiersEx()` stays `BUTTON1_DOWN_MASK`. With 0 and `BUTTON1` for a release or click, the constructor adds only the old `BUTTON1_MASK`, so `getModifiersEx()` reads 0. With the down mask and `NOBUTTON` for a drag, the extended value stays the mask. So the extended modifiers a listener reads are exactly the ones I pass, and the new test can compare them directly.

The link test then sends the whole sequence a real click produces: press, release and then `MOUSE_CLICKED` at the same point. If the pilot follows links on release, the extra click event should change nothing, because the location it loads is the same. If the pilot follows links on click, the test now exercises that path too. Either way the poll on `vp.getLocation()` still decides the outcome, so the check is as strict as before. I also note beside the hover that no button is held while the pointer enters and moves, because that is now what the events say.

A test should pin the helper down directly rather than only through the pilot. I give it a bare anonymous `Component` that enables mouse and mouse-motion events and records every event in `processEvent`. A peerless lightweight component still delivers dispatched events to `processEvent` once they are enabled. The constructor's attempt to find the location on screen is caught inside `MouseEvent` when there is no peer, so the component needs no window.

The test sends enter, move, press, drag, release, click and exit in turn at one point. For each it checks the id, the extended modifiers, the button, the click count and the point of the last recorded event. At the end it checks that exactly one event was recorded per call, so nothing was dropped or doubled.

The recorder needs `java.awt.AWTEvent` for the event masks and the `processEvent` parameter, so that import goes in next to the other `java.awt` imports in alphabetical order. The recorded events go into a `Vector`, which is already imported, so they can be added on the event thread and read from the test thread without more imports.

Edge cases are few. Ids the helper does not single out, such as `MOUSE_WHEEL`, would come out with no mask, no button and a count of 0. That is correct for a wheel event built through this constructor, though no caller sends one. The x and y coordinates pass through unchanged, and the new test checks the point as well, so the helper's placement of events is covered along with its button state.

@@ -13,6 +13,7 @@
 import ice.storm.Poll;
 import ice.storm.Viewport;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -121,10 +122,16 @@
     /** Sends the panel a mouse event of the given id at (x, y), as AWT does. */
     static void mouse(Component c, int id, int x, int y) throws Exception {
         // invokeAndWait dispatches on the AWT event thread and returns only after handling, so the
-        // test sees its effects at once; moves carry no button mask, the other ids carry button 1
-        // down.
+        // test sees its effects at once. As AWT sends them, button 1 is held down only while it is
+        // pressed and dragged, since a release, a click, an enter, an exit or a move comes with no
+        // button held; press, release and click name button 1 as the one that changed and count
+        // one click, and the others name no button and count none.
+        boolean down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED;
+        boolean button = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED
+            || id == MouseEvent.MOUSE_CLICKED;
         EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-            id == MouseEvent.MOUSE_MOVED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+            down ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, button ? 1 : 0, false,
+            button ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON)));
     }
 
     @Test
@@ -139,6 +146,8 @@
         // Two pixels in from the left of the link text, at half its height, so the point lies
         // inside the link.
         int x = r.x + 2, y = r.y + r.height / 2;
+        // No button is held while the pointer enters and moves, so this is a plain hover and not a
+        // drag coming in from outside.
         mouse(panel, MouseEvent.MOUSE_ENTERED, x, y);
         mouse(panel, MouseEvent.MOUSE_MOVED, x, y);
         // The status line shows the href resolved against the page's own location, not the raw
@@ -150,8 +159,10 @@
         File file = new File(new URL(two).getPath());
         file.deleteOnExit();
         Files.writeString(file.toPath(), "two");
+        // A click comes as AWT sends it: press, release and then the click itself, at one point.
         mouse(panel, MouseEvent.MOUSE_PRESSED, x, y);
         mouse(panel, MouseEvent.MOUSE_RELEASED, x, y);
+        mouse(panel, MouseEvent.MOUSE_CLICKED, x, y);
         Poll.until(() -> two.equals(vp.getLocation()));
     }
 
@@ -204,4 +215,39 @@
         // The relative offset of 100 is added to the body margin of 8.
         assertEquals(108, r.x);
     }
+
+    @Test
+    void mouseEventsCarryTheButtonStateAWTGivesThem() throws Exception {
+        // A bare component records every mouse event the helper sends it.
+        Vector<MouseEvent> got = new Vector<>();
+        Component c = new Component() {
+            {
+                enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+            }
+
+            @Override
+            protected void processEvent(AWTEvent e) {
+                got.add((MouseEvent) e);
+            }
+        };
+        // Each row is an id, the extended modifiers, the button and the click count AWT gives it.
+        int[][] want = {
+            {MouseEvent.MOUSE_ENTERED, 0, MouseEvent.NOBUTTON, 0},
+            {MouseEvent.MOUSE_MOVED, 0, MouseEvent.NOBUTTON, 0},
+            {MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1},
+            {MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON, 0},
+            {MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, 1},
+            {MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1, 1},
+            {MouseEvent.MOUSE_EXITED, 0, MouseEvent.NOBUTTON, 0}};
+        for (int[] w : want) {
+            mouse(c, w[0], 3, 4);
+            MouseEvent e = got.lastElement();
+            assertEquals(w[0], e.getID());
+            assertEquals(w[1], e.getModifiersEx());
+            assertEquals(w[2], e.getButton());
+            assertEquals(w[3], e.getClickCount());
+            assertEquals(new Point(3, 4), e.getPoint());
+        }
+        assertEquals(want.length, got.size());
+    }
 }
